On the pathway detail screen, the content gets the scaffold's padding and nothing more, whether or not a snackbar is showing. That padding probably does not count the snackbar, so the last part of the pathway can sit behind the message, and a reader cannot scroll it clear until the message goes away.

While a snackbar is showing, the content should get enough extra bottom padding to clear a Material snackbar with a two-line message, including at larger system text sizes. The other three sides, and the screen with no snackbar, should stay as they are.

`PathwayDetailContent` receives a `SnackbarHostState` as `stateHolder` and passes it on to `SmartCardScreens.SmartCardContent` next to `padding`. The two values never meet: `padding = padding` passes the scaffold's value through, regardless of what `stateHolder` holds. A Material scaffold derives its content padding from its bars and window insets and draws the snackbar over the content, so the bottom of a long pathway probably ends up underneath the message. An indefinite snackbar makes that worse, because the covered part stays out of reach until someone dismisses the message.

This is the right level for the feature, because both inputs are already here. `currentSnackbarData` on `SnackbarHostState` is snapshot state, non-null exactly while a snackbar is on display. Reading it during composition is enough to recompose when a message appears or goes away, so I need no listener and no callback from the fragment. Solving it inside `SmartCardContent` would also be possible, since it receives `stateHolder` too, but other screens probably share that composable, and they have not asked for different spacing.

The amount of room needs some thought. I don't have the measured height of the snackbar here, only its state, so I have to work from the usual Material dimensions. A two-line snackbar is 68 dp high at normal text size: 14 dp above the text, two lines of 20 sp, and 14 dp below. The host adds a margin of 12 dp above and below. The fixed part is therefore 24 + 28 = 52 dp, and the text adds 40 dp, which makes 92 dp. A one-line message gets slightly more space than it needs, which is harmless compared with hiding content.

A flat 92 dp would fall short for people who use larger text, and they are also the ones whose messages grow tallest. So I keep the line height in sp and convert it through `LocalDensity`, and only the 52 dp frame stays fixed. I convert one line and then multiply by two, instead of converting 40 sp in one go, because recent Android versions scale large sp values less than small ones. Converting the doubled value could come out smaller than two real lines.

Take a scaffold bottom padding of 80 dp at font scale 1. Today the content gets 80 dp whether or not a message is up. With the new behaviour it still gets 80 dp when `currentSnackbarData` is null, gets 172 dp while a snackbar is showing, and returns to 80 dp afterwards. With no bottom padding and a linear font scale of 1.3, one line converts to 26 dp, so the clearance is 52 + 52 = 104 dp, where the content gets 0 dp today.

For the padding object I prefer a small wrapper that delegates to the scaffold's `PaddingValues` and overrides only `calculateBottomPadding`. Rebuilding the value with the `PaddingValues` factory would mean resolving start and end against the layout direction just to copy them. It would also freeze the numbers at the moment of copying, whereas the wrapper asks the scaffold's object each time, so it stays correct if that object updates its values in place. Adding the clearance to the existing bottom value, as opposed to taking the larger of the two, is correct because the scaffold places the snackbar above the bottom bar.

The wrapper has no `equals`, so creating a new one on every recomposition would look like a changed argument to `SmartCardContent`. I therefore remember it, keyed on the incoming padding, on whether a snackbar is showing and on the clearance. Without a snackbar, the remembered value is the scaffold's own object, so that case passes the same argument as today. I leave out an animation: the extra space sits at the bottom edge, and animating it would pass new padding on every frame for little benefit.

Nothing changes for callers. A Java caller builds this class with a fragment, a host state and a `ComposeView`, and the constructor keeps those three parameters. The description at the top of the source needs a sentence about the clearance, since it says that everything is simply passed on.

A Compose test should host the content with a known padding and check the bottom value before, during and after a snackbar, with the other sides equal throughout. A second case should raise the font scale and expect a larger clearance. It is also worth checking on a device that `SmartCardContent` applies the bottom padding inside its scrolling area; if it pads the container instead, the visible area shrinks while the message is up, though the content still stays clear of it.

@@ -3,7 +3,8 @@
  * padding, composer and changed flags, and invoke hands them to a composable lambda that renders
  * Content. Content reads the fragment's two view models and the user's theme, date format and time
  * zone. It keeps the fragment-bound callbacks across recompositions and passes everything to
- * SmartCardScreens.SmartCardContent.
+ * SmartCardScreens.SmartCardContent. While a snackbar is showing, the bottom padding it passes on is
+ * enlarged, so that the end of the pathway can be scrolled clear of the message.
  */
 package com.zalnovik.learning.lxp.pathway
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.Theme
 import com.zalnovik.learning.models.getThemeColors
@@ -20,6 +25,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import unnamed.SmartCardScreens
+
+// The parts of a Material snackbar that do not grow with the text size: the host's margin of 12 dp
+// and the snackbar's own padding of 14 dp, each above and below the message.
+private val SNACKBAR_FRAME_HEIGHT = 52.dp
+
+// The message is measured in sp, so that the room left for it follows the system text size.
+private val SNACKBAR_LINE_HEIGHT = 20.sp
+private const val SNACKBAR_MESSAGE_LINES = 2
+
+/**
+ * The scaffold's padding with extra room at the bottom. The other sides are answered by the
+ * scaffold's own object, and the bottom is read from it on each call, so later changes to that
+ * object are picked up.
+ */
+private class SnackbarClearancePadding(
+    private val scaffoldPadding: PaddingValues,
+    private val clearance: Dp,
+) : PaddingValues by scaffoldPadding {
+
+    override fun calculateBottomPadding(): Dp = scaffoldPadding.calculateBottomPadding() + clearance
+}
 
 class PathwayDetailContent(
     private val fragment: LxpPathwayDetailFragment,
@@ -59,6 +85,19 @@
         // If the view has no resources, the layout is treated as a phone.
         val isTablet = composeView.resources?.getBoolean(R.bool.isTablet) ?: false
 
+        // Reading the snackbar state here recomposes Content when a message appears or goes away.
+        val isSnackbarShowing = stateHolder.currentSnackbarData != null
+        // One line is converted before multiplying, because large sp values may scale less than
+        // small ones.
+        val snackbarClearance = with(LocalDensity.current) {
+            SNACKBAR_FRAME_HEIGHT + SNACKBAR_LINE_HEIGHT.toDp() * SNACKBAR_MESSAGE_LINES
+        }
+        // Remembered so that recompositions pass the same padding object until one of the keys
+        // changes. Without a snackbar this is the scaffold's padding itself.
+        val contentPadding = remember(padding, isSnackbarShowing, snackbarClearance) {
+            if (isSnackbarShowing) SnackbarClearancePadding(padding, snackbarClearance) else padding
+        }
+
         val handleCardSelection = remember(fragment) { fragment::handleCardSelection }
         val reload = remember(fragment) { fragment::reload }
         SmartCardScreens.SmartCardContent(
@@ -68,7 +107,7 @@
             themeColors = themeColors,
             dateFormat = dateFormat,
             timezone = timeZone,
-            padding = padding,
+            padding = contentPadding,
             stateHolder = stateHolder,
             dispatch = dispatch,
             onIgnoreAction = noOpAction,
